The done tab of the out-of-office list works, but its loading code is hard to follow. One method handles the loading indicators, reads the stored employee record, builds the request and sends it. The code that ends a load sits apart from the code that starts one. The preference name, the stored key, the status code and the page size are bare literals. The themed inflater is rebuilt in both the online and offline branches. There is also an unused JSON serialisation of the request. Please tidy this so each step is easy to read and change, with exactly the same behaviour.

Today `generateData` does four unrelated things in a row. First it switches the loading indicators, with a refresh branch that clears the adapter, resets the scroll listener and hides both the list and the progress bar. Second it reads the `employee_data_iserve` string from preferences and parses it into `MDEmployeeTemplate`, inside a try with an empty catch. Third it builds an `O3RequestDTO` with a fixed status, row count and page. Finally it hands the DTO to `AttendanceService.viewO3LeaveRequestdone`. Long comments explain each part, which shows the method has grown past what one body can carry clearly.

The loading state is split in a way that hides its symmetry. `generateData` turns the indicators on, and `setListData` turns them off with three lines: list visible, swipe spinner off, progress bar gone. A reader who wants to know how a load starts and ends has to hold both methods in mind. I want the two halves as a pair of small private methods, `showLoading(boolean)` and `hideLoading()`, placed next to each other. `generateData` and `setListData` then each call one of them.

The employee parsing becomes `loadEmployeeData()`. It keeps the same try and empty catch, and it still assigns all five fields in the same order. The `DEVLOG` line stays in its place. The javadoc on the fields says they are refilled on every `generateData` call and keep earlier values when parsing fails. That stays true, because `generateData` calls this helper every time and the helper only assigns inside the try.

The request building becomes `buildRequest(int page)`, which returns the filled DTO. It sets the status, the row count, the page, `setThirdEmployeeId(employeeId)` and `setNpk(npk)`, in the same order as now. The comment about filtering by ERP employee id and npk, not by supervisor or user id, moves with it.

The bare literals become named constants next to the fields. "iServePreferences" becomes `PREFS_NAME`, "employee_data_iserve" becomes `EMPLOYEE_DATA_KEY`, "5072" becomes `STATUS_DONE` and 10 becomes `ROWS_PER_PAGE`. The values stay exactly the same, so the stored preferences and the server request do not change. Naming them puts the tab's fixed filter in one obvious spot. The comment "//parse value from employee_data_iserve" above `npk` stays accurate.

The line `gson.toJson(o3RequestDTO);` builds a string that nobody reads, so it goes away. That is safe because the string is not kept. As a result, `generateData` no longer needs a local `Gson` at all. The one `Gson` instance now lives inside `loadEmployeeData`, where the parse happens, so the import is still used.

In `onCreateView`, both branches call `inflater.cloneInContext(contextThemeWrapper)` before inflating their own layout. I create the themed inflater once, right after the theme wrapper, and both branches call `themedInflater.inflate(...)` with their layout id. Exactly one clone is made per call either way, so nothing observable changes. The comment above still describes the approach correctly.

I considered a larger restructure of `onCreateView`. That would mean an early return for the offline case and separate setup methods for the recycler view and the swipe layout. It would reindent the whole connected block, and it is not where the confusion lies. The online setup reads top to bottom already. Its ordering also matters: `mProgressBar` must be found before `generateData(false, 0)` runs. So I leave that block in place and only touch the two inflate lines.

I also considered folding `viewDetailNewAndEvent` and `viewDetail` into one helper, since they follow the same pattern. But `changeFragment`'s parameter type is defined elsewhere, and both detail fragments would have to fit it. Guessing that type is not worth it for two three-line methods. `viewDetail` is called from the adapter by name and must stay as is in any case.

After the change, `generateData` reads as: log, `showLoading(refreshLayout)`, log, `loadEmployeeData()`, create the service, `buildRequest(page)`, log, send. The three debug logs stay in the same relative positions. The service is still constructed before the DTO, so no construction order shifts. The comment about rows arriving only through `setListData` stays above the send call, and it remains true: nothing in this class calls `setListData`.

First example: a scroll-triggered call with `refreshLayout` false and page 3. Today the progress bar becomes VISIBLE, the employee fields are reparsed, and the DTO goes out with status "5072", row 10, page 3 and the parsed ids. After the change, `showLoading(false)` sets the progress bar VISIBLE. `loadEmployeeData` reparses, and `buildRequest(3)` produces status "5072", row 10 and page 3 from the constants. The service receives an equal DTO.

Second example: a pull to refresh, which calls `generateData(true, 0)`, with an empty preference string. Today the adapter is cleared, the listener reset, and the list and progress bar set to GONE. `gson.fromJson("")` probably returns null, so `mdet.getNpk()` throws, the empty catch swallows it, and the request goes out with whatever `npk` and `employeeId` held before. After the change, `showLoading(true)` performs the same four calls. `loadEmployeeData` hits the same exception inside its own try and swallows it the same way, and `buildRequest(0)` copies the unchanged fields. So the edge case of a missing record behaves exactly as before, including nulls before the first success.

The offline case needs care. There `mAdapter`, `mRecyclerView` and the other list fields are never set, and the comment says `generateData` and `setListData` must not run. The new helpers dereference the same fields the old inline code did, so this rule neither loosens nor tightens. `hideLoading` touches exactly the three views `setListData` touched before, in the same order, after `addData` and `notifyDataSetChanged`. The comments that move with the code need care too. The refresh comment now sits on `showLoading` and names `setListData` as the method that shows the list again, which is still true because `setListData` is what calls `hideLoading`. The javadoc on `setListData` about appending and then ending either loading state stays accurate.

A test should pin down several points. Page numbers must pass through unchanged, and status and rows must stay "5072" and 10. A refresh must clear the adapter and reset the listener before the request is sent. A failed parse must leave `npk` and `employeeId` at their previous values. After `setListData`, the list must be visible, the spinner off and the progress bar gone. Calls from the adapter's `viewDetail` and the container's constructor use nothing that changes, so they compile and behave as today.

@@ -60,6 +60,12 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     private SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "iServePreferences";
+    private static final String EMPLOYEE_DATA_KEY = "employee_data_iserve";
+    // status code of the requests this tab lists, and rows fetched per page
+    private static final String STATUS_DONE = "5072";
+    private static final int ROWS_PER_PAGE = 10;
+
     //parse value from employee_data_iserve
     String npk;
     /**
@@ -92,11 +98,12 @@
         // inflated and none of the list fields are set, so generateData and setListData must not
         // run in that case.
         Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.AppTheme_iserve_application);
-        prefs = getContext().getSharedPreferences("iServePreferences", 0);
+        LayoutInflater themedInflater = inflater.cloneInContext(contextThemeWrapper);
+        prefs = getContext().getSharedPreferences(PREFS_NAME, 0);
 
         View rootView;
         if (ConnectionUtil.checkConnection(getContext())) {
-            rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_list_common, container, false);
+            rootView = themedInflater.inflate(R.layout.fragment_list_common, container, false);
             this.mRecyclerView = rootView.findViewById(R.id.common_list_data);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             this.mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -135,7 +142,7 @@
             //load data
             this.generateData(false, 0);
         } else {
-            rootView = inflater.cloneInContext(contextThemeWrapper).inflate(R.layout.fragment_two, container, false);
+            rootView = themedInflater.inflate(R.layout.fragment_two, container, false);
         }
 
         return rootView;
@@ -154,9 +161,38 @@
     public void generateData(boolean refreshLayout, int page) {
         Log.d("DEBUG", "GENERATE DATA SELESAI");
 
-        // On refresh the adapter is emptied and the scroll listener reset, and the list stays
-        // hidden until setListData shows it. The progress bar is hidden because the swipe spinner
-        // is already visible. For a first load or a next page, the progress bar is shown instead.
+        showLoading(refreshLayout);
+        Log.d("DEBUG", "GENERATE DATA 1");
+
+        // An empty or unparsable value leaves npk and employeeId as they were, and the request
+        // then goes out with those earlier values.
+        loadEmployeeData();
+
+        AttendanceService attendanceService = new AttendanceService((AppCompatActivity) getActivity(), this);
+        O3RequestDTO o3RequestDTO = buildRequest(page);
+        Log.d("DEBUG", "GENERATE DATA 3");
+        // Rows do not come back from this call; they are delivered through setListData, which
+        // nothing in this class calls itself.
+        attendanceService.viewO3LeaveRequestdone(o3RequestDTO);
+    }
+
+    /**
+     * Appends rather than replaces, so pages accumulate until a refresh clears them. It then shows
+     * the list and stops both indicators, which ends either loading state.
+     */
+    public void setListData(List<O3RequestDTO> newDataArray) {
+        this.mAdapter.addData(newDataArray);
+        this.mAdapter.notifyDataSetChanged();
+
+        hideLoading();
+    }
+
+    /**
+     * On refresh the adapter is emptied and the scroll listener reset, and the list stays hidden
+     * until setListData shows it. The progress bar is hidden because the swipe spinner is already
+     * visible. For a first load or a next page, the progress bar is shown instead.
+     */
+    private void showLoading(boolean refreshLayout) {
         if (refreshLayout) {
             this.mAdapter.clearApplications();
             this.endlessRecyclerOnScrollListener.reset();
@@ -165,11 +201,23 @@
         } else {
             this.mProgressBar.setVisibility(View.VISIBLE);
         }
-        Log.d("DEBUG", "GENERATE DATA 1");
-
-        // An empty or unparsable value ends in the empty catch, and the request then goes out with
-        // whatever npk and employeeId were set before.
-        String employeeData = prefs.getString("employee_data_iserve", "");
+    }
+
+    /**
+     * Shows the list and stops both indicators, which ends either loading state.
+     */
+    private void hideLoading() {
+        this.mRecyclerView.setVisibility(View.VISIBLE);
+        this.mSwipeRefreshLayout.setRefreshing(false);
+        this.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the employee fields from the stored JSON. An empty or unparsable value ends in the
+     * empty catch, so the fields keep whatever they held before.
+     */
+    private void loadEmployeeData() {
+        String employeeData = prefs.getString(EMPLOYEE_DATA_KEY, "");
         Gson gson = new Gson();
 
         // parse employee data from json; failures are ignored
@@ -184,36 +232,21 @@
             this.supervisor = mdet.getDirectHead();
         } catch (Exception e) {
         }
-
-        AttendanceService attendanceService = new AttendanceService((AppCompatActivity) getActivity(), this);
+    }
+
+    /**
+     * Fixed status code and rows per page; page is 0 for the first load and for a refresh,
+     * otherwise the listener's number. This list is filtered by the ERP employee id and npk, not
+     * by supervisor or user id.
+     */
+    private O3RequestDTO buildRequest(int page) {
         O3RequestDTO o3RequestDTO = new O3RequestDTO();
-        // Fixed status code and 10 rows per page; page is 0 for the first load and for a refresh,
-        // otherwise the listener's number.
-        o3RequestDTO.setStatus("5072");
-        o3RequestDTO.setRow(10);
+        o3RequestDTO.setStatus(STATUS_DONE);
+        o3RequestDTO.setRow(ROWS_PER_PAGE);
         o3RequestDTO.setPage(page);
-
-        // This list is filtered by the ERP employee id and npk, not by supervisor or user id.
         o3RequestDTO.setThirdEmployeeId(employeeId);
         o3RequestDTO.setNpk(npk);
-        Log.d("DEBUG", "GENERATE DATA 3");
-        gson.toJson(o3RequestDTO);
-        // Rows do not come back from this call; they are delivered through setListData, which
-        // nothing in this class calls itself.
-        attendanceService.viewO3LeaveRequestdone(o3RequestDTO);
-    }
-
-    /**
-     * Appends rather than replaces, so pages accumulate until a refresh clears them. It then shows
-     * the list and stops both indicators, which ends either loading state.
-     */
-    public void setListData(List<O3RequestDTO> newDataArray) {
-        this.mAdapter.addData(newDataArray);
-        this.mAdapter.notifyDataSetChanged();
-
-        this.mRecyclerView.setVisibility(View.VISIBLE);
-        this.mSwipeRefreshLayout.setRefreshing(false);
-        this.mProgressBar.setVisibility(View.GONE);
+        return o3RequestDTO;
     }
 
     /**
